The FM play screen can switch from one course to another, and the presenter handles that badly. Share data, the description URL and the FM flag from the previous course stay in place when the new course has none of them. A slow response for an earlier course can arrive late and overwrite the course the user is now looking at. Liking has its own weak spots. It only works after the like count has loaded successfully; otherwise it sends no subject id. Quick double taps send two toggles. A like reply for a subject the user has already left can still change the like button.

The presenter should always describe the course and subject most recently asked for. A like should work even if the first count load failed, and one tap should send at most one request.

Today getShowGrowCourse fires a request and, on a 200 status, pushes layout, share visibility, description URL and sections to the view. It also writes three pieces of presenter state: shareData through setShareData, webUrl through setWebUrl, and isFM. Each of these is only ever overwritten, never cleared. shareData is set only when a course, its share data and a non-blank URL are all present. webUrl is set only when there is a course. isFM is set only on the content-layout path. The existing comments state this outright: the previous shareData "is left as it was" and webUrl "keeps its earlier value".

That is harmless on a single load, but the play bean's setFmPlayId(fmid) shows the screen moves between ids. Suppose the user loads course "a", whose share URL is real, and then course "b", whose share URL is "  ". The trim gives length 0, VisibilityShare(false) is called, and getShareData still returns a's share data. Likewise, if "b" comes back with no course, getWebUrl still returns a's description URL. If "b" comes back empty, isFM is whatever "a" left behind. The view reads these back through the getters, so it can share or open the wrong course.

There is also a race between loads. Each request runs on a new thread, and nothing ties a response to the request that is current. If "a" is slow and "b" is fast, b's response draws the screen first. Then a's response arrives, calls setFmPlayId("a"), resets the share state, and overwrites the sections. The user sees a course they navigated away from.

The like flow has the dependency the class comment admits to. remarkGood sends getCommentId(), which stays null until a getGoodsNum call succeeds. If the subject load returned an error object, or the network failed, every later tap sends a null id. Nothing stops overlapping taps either: two quick taps send two remarkGoodOrBad requests. Judging from the "已喜欢"/"已取消" toast chosen from the returned state, the endpoint probably toggles, so the two taps likely cancel each other out. Finally, getGoodsNum with a new key leaves the old commentId in place until the new load returns, so a tap in that window likes the previous subject.

For course switching, I remember the id of the latest getShowGrowCourse call in a new field. When the id differs from the previous one, I clear shareData and webUrl and reset isFM to false before sending, so the getters never describe a course other than the one loading. Inside onSuccess, right after checkNull, I drop any response whose fmid is not the latest one. I place this before setFmPlayId, since recording a superseded id in the global play bean would be wrong. onFailure gets the same stale check, so an error from an abandoned load shows no message.

I also make the per-branch state honest within a single course. When the share button is hidden, shareData becomes null. When there is no course, webUrl becomes null through a new else branch. When the empty layout is shown, both are cleared. This matters for a reload of the same id whose content changed, which the switch reset does not cover. Two comments become false and get rewritten: the one saying shareData is left as it was, and the one saying webUrl keeps its earlier value.

I considered clearing everything at the start of every load, even for the same id. The view might read getShareData while a refresh is in flight, though, and emptying it then gains nothing. The branch-level clearing already handles a refreshed response that lacks the data, so I only reset at the start when the id changes.

For liking, I move the body of getGoodsNum into a private loader taking the key and a flag that says whether a like should follow. getGoodsNum keeps its signature. It records the key as the current subject key, drops the stored commentId when the key changes, and calls the loader without a follow-up like. The loader drops responses for a key that is no longer current, with the same string comparison helper used for fmid, because either value may be null. On success it stores the id and calls setRemarkNum exactly as before. If a like was waiting, it then sends that like for the freshly loaded id.

remarkGood becomes a small dispatcher. If a like is already running it returns, so one tap sequence sends at most one request. If an id is stored it sends the like directly. Otherwise it reuses the last key from getGoodsNum to load the subject and like afterwards. If no key was ever given there is nothing to load, and instead of sending a null id it shows a short "data loading" message. That is the only new text the user can see.

The request itself moves into a private sender that takes the id explicitly and marks the like as running. It clears the mark in the doAfterTerminate Action that already sits empty in the chain. That Action sits after observeOn, so the flag is only touched on the main thread, where remarkGood is called too. On a reply it checks that the sent id is still the stored commentId, so a reply for a subject the user has left does not toggle the current button.

The running flag needs care on the chained path. The loader's own terminate cannot clear it, because onSuccess has already started the sender, and clearing it there would reopen the window for a double tap. So the loader clears the flag by hand on each path that ends without sending: checkNull, stale key, error result, and network failure.

There is a second example for the like path. Say getGoodsNum("k") returns a null result with an error object, so showMessage shows the server text and commentId stays null. Today a tap then sends remarkGoodOrBad with a null id. After the change, the tap reloads "k". If that load succeeds, the view gets setRemarkNum with the real count, and the like goes out for the returned id. Two taps in a row produce one load and one like instead of two like requests.

Callers keep every public method and getter. The differences they can notice are these: getShareData returns null when the share button is hidden, and getWebUrl returns null when the course is missing or the layout is empty. Stale responses no longer reach the view, overlapping like taps are ignored, and a like with no known subject key shows a message instead of sending. The status handling, endpoints, parameters and existing texts are unchanged.

A test should pin down several cases. With two loads where the first responds last, only the second reaches the view and setFmPlayId. A response with share URL "  " leaves getShareData null. A response with no course leaves getWebUrl null. A like after a failed subject load triggers a reload and then exactly one remark. A second remarkGood while one is running sends nothing. A reply for an id that has since been replaced does not call changeUiByGood.

@@ -2,10 +2,12 @@
  * Presenter for a course or FM play screen that loads one course by id and turns the response into
  * view calls: empty or content layout, share button visibility, description page URL and the
  * section list. It keeps the last share data, description URL, FM flag and comment subject id as
- * state that the view reads back through getters. getGoodsNum loads the like count and stores the
- * subject id that remarkGood later sends, so remarkGood depends on an earlier successful
- * getGoodsNum. Every request runs on a new thread, delivers on the main thread, is bound to the
- * view's lifecycle, and its callbacks return early when checkNull() is true.
+ * state that the view reads back through getters; that state is cleared when the course id changes
+ * or the response lacks it, and responses for an id that is no longer the latest are dropped.
+ * getGoodsNum loads the like count and stores the subject id that remarkGood sends; if no id is
+ * stored yet, remarkGood loads the subject of the last key first and then sends the like. Only one
+ * like runs at a time. Every request runs on a new thread, delivers on the main thread, is bound to
+ * the view's lifecycle, and its callbacks return early when checkNull() is true.
  */
 package com.nordeza.gkwxhd.presenter;
 
@@ -49,10 +51,22 @@
     private String FMTYPE = "grow";
     private boolean isFM = false;
     /**
-     * Comment subject id from getGoodsNum; null until that call succeeds, and it is the id
-     * remarkGood sends.
+     * Comment subject id from getGoodsNum; null until a load for the current key succeeds, and it
+     * is the id remarkGood sends.
      */
     private String commentId;
+    /**
+     * Id of the latest getShowGrowCourse call; responses for any other id are dropped.
+     */
+    private String currentFmId;
+    /**
+     * Key of the latest getGoodsNum call; remarkGood loads this subject when no id is stored.
+     */
+    private String subjectKey;
+    /**
+     * True while a like is running, including the subject load it may wait on.
+     */
+    private boolean remarking = false;
 
     public FMPlayPresenter(FMPlayContract.View view) {
         super(view);
@@ -70,6 +84,14 @@
 
     @Override
     public void getShowGrowCourse(final String fmid) {
+        // Switching to another id drops what was kept for the previous course, so share data, the
+        // description URL and the FM flag never describe a course other than the one loading.
+        if (!isSame(fmid, currentFmId)) {
+            setShareData(null);
+            setWebUrl(null);
+            isFM = false;
+        }
+        currentFmId = fmid;
 
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getShowGrowCourse(fmid)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
@@ -81,6 +103,12 @@
             @Override
             public void onSuccess(GrowCourseBean baseJson) {
                 if (checkNull()) {
+                    return;
+                }
+
+                // A response for an id that is no longer the latest request is dropped, so a slow
+                // earlier load cannot overwrite the course the user switched to.
+                if (!isSame(fmid, currentFmId)) {
                     return;
                 }
 
@@ -94,6 +122,9 @@
                     if (baseJson.getData().getCourse() == null && baseJson.getData().getFmSections().size()==0) {
                         //空视图
                         mRootview.showEmptyLayout();
+                        // Nothing is shown, so there is nothing to share or describe either.
+                        setShareData(null);
+                        setWebUrl(null);
                     } else {
                         //列表
                         mRootview.showSuccessLayout();
@@ -105,26 +136,30 @@
                         } else
                             isFM = true;
                         // Share is enabled only with a course, its share data and a URL that is
-                        // not blank after trimming; a URL of "  " trims to length 0 and hides the
-                        // button, while the previous shareData field is left as it was.
+                        // not blank after trimming; a URL of "  " trims to length 0, hides the
+                        // button and clears the shareData field.
                         if (baseJson.getData().getCourse() != null
                                 && baseJson.getData().getCourse().getShareData()!=null
                                 && baseJson.getData().getCourse().getShareData().getUrl().trim().length() > 0) {
                             setShareData(baseJson.getData().getCourse().getShareData());
                             mRootview.VisibilityShare(true);
                         }
-                        else
+                        else {
+                            setShareData(null);
                             mRootview.VisibilityShare(false);
+                        }
 
                         if (baseJson.getData().getCourse() != null) {
                             // The view gets the description URL together with the FM flag; without
-                            // a course neither this call nor the setWebUrl below runs, so webUrl
-                            // keeps its earlier value.
+                            // a course this call does not run and webUrl is cleared below.
                             mRootview.setWebUrl(baseJson.getData().getCourse().getDescriptionUrl(), isFM);
                         }
                         mRootview.setData(baseJson.getData().getFmSections());
                         if (baseJson.getData().getCourse() != null) {
                             setWebUrl(baseJson.getData().getCourse().getDescriptionUrl());
+                        }
+                        else {
+                            setWebUrl(null);
                         }
                     }
 
@@ -139,6 +174,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a load that was already replaced by a newer one is not shown.
+                if (!isSame(fmid, currentFmId)) {
+                    return;
+                }
                 mRootview.showMessage(t.getMessage());
                 LogUtilH.e("mmmmmm",t.getMessage());
             }
@@ -150,6 +189,13 @@
     }
 
     /**
+     * Compares two ids or keys, either of which may be null.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取访问的URL地址
      */
     public String getWebUrl() {
@@ -185,9 +231,20 @@
 
     @Override
     public void getGoodsNum(String commentSubjectKey) {
-
-
-
+        // A new key drops the stored id at once, so a like tapped while this load runs waits for
+        // the new subject and is never sent for the previous one.
+        if (!isSame(commentSubjectKey, subjectKey)) {
+            setCommentId(null);
+        }
+        subjectKey = commentSubjectKey;
+        loadSubject(commentSubjectKey, false);
+    }
+
+    /**
+     * Loads the comment subject for the key, stores its id and shows its like count; when
+     * remarkAfterLoad is true the like that was waiting on this load is sent for the loaded id.
+     */
+    private void loadSubject(final String commentSubjectKey, final boolean remarkAfterLoad) {
         // The endpoint is built as the comment base URL plus "commentreader/loadSubject" and sent
         // with the subject key, 10 and an empty string.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
@@ -200,7 +257,20 @@
         }).compose(RxHelper.<SubJectBean>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<SubJectBean>() {
             @Override
             public void onSuccess(SubJectBean baseJson) {
+                // Every path that ends without sending the waiting like clears the running mark.
                 if (checkNull()) {
+                    if (remarkAfterLoad) {
+                        remarking = false;
+                    }
+                    return;
+                }
+
+                // A response for a key that is no longer the latest one is dropped, together with
+                // any like that was waiting on it.
+                if (!isSame(commentSubjectKey, subjectKey)) {
+                    if (remarkAfterLoad) {
+                        remarking = false;
+                    }
                     return;
                 }
 
@@ -208,18 +278,28 @@
                 // shown and nothing else changes.
                 if (baseJson.getResult()==null)
                 {
+                    if (remarkAfterLoad) {
+                        remarking = false;
+                    }
                     mRootview.showMessage(baseJson.getErr().getMessage());
                     return;
                 }
-                // The subject id must be stored before remarkGood is called; the view then gets
+                // The subject id is stored so later likes go straight to it; the view then gets
                 // the like count and whether the current user has already liked.
                 setCommentId(baseJson.getResult().getSubject().getId());
                 mRootview.setRemarkNum(baseJson.getResult().getSubject().getGoodCount(), baseJson.getResult().getSubject().isGoodMarkedByMe());
+                // A like tapped before the id was known is sent now for that id.
+                if (remarkAfterLoad) {
+                    sendRemark(getCommentId());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (checkNull()) {
+                if (remarkAfterLoad) {
+                    remarking = false;
+                }
+                if (checkNull() || !isSame(commentSubjectKey, subjectKey)) {
                     return;
                 }
                 mRootview.showMessage(t.getMessage());
@@ -229,19 +309,48 @@
 
     @Override
     public void remarkGood() {
-        // Sends the stored commentId with the value 1 to the remarkGoodOrBad endpoint; if
-        // getGoodsNum has not succeeded the id is null.
+        // One like runs at a time, including the subject load it may wait on; a tap while one is
+        // in flight is ignored so two toggles are never sent for one subject.
+        if (remarking) {
+            return;
+        }
+        if (getCommentId() != null) {
+            sendRemark(getCommentId());
+            return;
+        }
+        // Without a stored id the subject of the last getGoodsNum key is loaded first and the like
+        // follows once the id is known; with no key at all there is nothing to like yet.
+        if (subjectKey == null) {
+            mRootview.showMessage("数据加载中,请稍后再试");
+            return;
+        }
+        remarking = true;
+        loadSubject(subjectKey, true);
+    }
+
+    /**
+     * Sends a like for the given subject id and marks a like as running until the request ends.
+     */
+    private void sendRemark(final String remarkId) {
+        remarking = true;
+        // Sends the id with the value 1 to the remarkGoodOrBad endpoint.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
-                .commentRemarkGood(ApiConfig.API_COMMENT+"commentwrite/remarkGoodOrBad",getCommentId(),1)
+                .commentRemarkGood(ApiConfig.API_COMMENT+"commentwrite/remarkGoodOrBad",remarkId,1)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-
+                remarking = false;
             }
         }).compose(RxHelper.<FMRemarkGoodBean>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<FMRemarkGoodBean>() {
             @Override
             public void onSuccess(FMRemarkGoodBean baseJson) {
                 if (checkNull()) {
+                    return;
+                }
+
+                // A reply for an id that is no longer the current subject is dropped, so the like
+                // state of a subject the user left is not drawn over the current one.
+                if (!isSame(remarkId, getCommentId())) {
                     return;
                 }
 
